The mist tests check less than their names promise. While the pause menu is open, only the first puff's x is checked. Nothing checks that drifting starts again once the menu closes. The lighting test adds a single light, so "only the beam lights the mist" can't tell a light near the mist from any light at all. Only a red mist and a single volume are ever tried. The tests should cover:
- every puff, on every axis, holding still during the pause and moving again after it;
- a distant light leaving the mist unlit;
- a blue mist pulling the frame towards blue;
- two volumes that each keep their own colour.

The drift test first lets the puffs settle for 200 ticks and checks their hover height, radius and colour. It then opens the pause menu with one Escape and reads `volume.puffs.get(0).x`. It runs five ticks, closes the menu with a second Escape, and asserts that this one x is unchanged. That leaves two gaps.

First, the pause check is narrow. A puff that kept sinking or sliding along z while paused would still pass, and so would any puff but the first.

Second, nothing checks that time resumes after the second Escape. A mist that stopped updating for good after the first pause would pass the whole test.

I want the paused snapshot to cover every coordinate of every puff. A small helper can flatten the volume into one array of x, y, z triples in puff order, using `volume.puffs.stream()` the same way the test already does for the start positions. It flat-maps each puff to a `DoubleStream` of its three coordinates. Comparing two such arrays with `assertArrayEquals` gives exact equality on doubles, which is correct here: a paused puff must not move at all, not merely move a little.

For the resume half, I tick 20 more times after the menu closes and assert with `assertFalse(Arrays.equals(...))` that the array differs from the paused one. Some care is needed on the strength of that claim. Twenty ticks is far fewer than the 200 the earlier drift check uses, but the claim is only that some coordinate of some puff changed. That matches the existing `anyMatch` drift assertion rather than demanding that every puff moves. Y will have settled to the hover height, so the change will probably come from x or z.

In the lighting test, the only light is the beam placed at z 1.5, inside the mist. So `LightCount` being 1 proves only that the one light was passed through, not that lights are chosen by how near they are. The docstring says the mist is lit by the light near it, and the test should show the contrast.

I add a second `PointLight` at the same x and height but at z 40.5 with radius 2, without a beam. It sits about 39 blocks past the beam, on the far side of the mist from the player, who looks from z -12.5 towards +z. The assertion on `LightCount` stays at 1. That now means the far light was dropped, not merely that one light existed.

The texel check on the first four floats of the light texture also gets sharper. The far light is added after the beam, so if the renderer sent both, ordering alone could still leave the beam first. But with the count pinned at 1, the first entry can only be the beam. I reword the comment to say so.

The `finally` block must remove both lights. `VortexLights` is probably shared across tests, and a leftover light at z 40.5 would bleed into later frames.

One could instead move the beam out of the mist and expect a count of 0. That throws away the offset check on the beam, which is the most precise thing this test pins. Keeping the beam and adding a distant second light tests inclusion and exclusion in the same frame.

The redness test proves that a `#FF2020` mist raises red minus blue over the frame compared with a baseline taken before any mist. On its own, that would also pass if the puff sprites were always drawn with a warm tint whatever the volume's colour. A mirror test closes this. It uses the same setup and the same density 1.0 and size 4, with `#2020FF`, and asserts that `redness` drops below the baseline. The `redness` helper already allows the sum to go negative for a bluish frame, so a strict less-than on the returned long is sound.

As an example with the present lines: a renderer that ignored the colour and always tinted red would still make the red test pass. Under the new tests the blue case would report a redness above the baseline and fail.

Last, every test so far spawns one volume, and the drift test reads `MistField.volumes().get(0)`. A bug where puffs take the colour of the first volume, or of the most recent one, would go unnoticed. I add a test that runs `/vortex mist 6 0.5 #6FE8C8` and then `/vortex mist 3 0.5 #FF2020`, and expects exactly two volumes. This probably relies on `Vortex.start()` clearing `MistField` between tests; the existing `get(0)` after other tests that also spawn mist suggests it does. After 200 ticks, each volume must have at least one puff, each puff must stay within its own volume's `radius` horizontally, and its `red` must equal its own volume's `red`.

I also assert that the two volumes' `red` values differ. Otherwise a mix-up could hide behind two identical colours. I compare with `!=` so the check works whether `red` is an int channel or a float.

The new code needs `assertFalse`, `Arrays`, `List` and `DoubleStream` imports, all from JUnit or the standard library. No check is loosened. The first-puff x assertion becomes an all-puff, all-axis one, and the single-light count keeps its value of 1 with a stronger meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvizo.createsubmarine.Sea;
@@ -14,6 +15,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.DoubleStream;
 
 import net.minecraft.core.BlockPos;
 
@@ -44,13 +48,16 @@
             assertEquals(volume.red, puff.red);
         }
         assertTrue(volume.puffs.stream().anyMatch(p -> p.x != start[volume.puffs.indexOf(p)]), "puffs drift");
-        // With the pause menu open, five ticks leave the first puff where it was.
+        // With the pause menu open, five ticks leave every puff where it was, on all three axes.
         escape();
-        double x = volume.puffs.get(0).x;
+        double[] paused = positions(volume);
         game.tick(5);
         // The second Escape closes the menu again.
         escape();
-        assertEquals(x, volume.puffs.get(0).x);
+        assertArrayEquals(paused, positions(volume));
+        // Once the menu is closed, the puffs drift on.
+        game.tick(20);
+        assertFalse(Arrays.equals(paused, positions(volume)), "puffs drift again after the pause");
     }
 
     /** J22: in the puffs style the mist is drawn as billboards, lit by the coloured light near it. */
@@ -65,12 +72,16 @@
         game.tick(1);
         // The beam points straight down at z 1.5, inside the mist.
         PointLight beam = VortexLights.add(new PointLight().setPosition(at.getX() + 0.5, 66, 1.5).setRadius(2).setBeam(0, -1, 0, 40));
+        // A second light at z 40.5, some 39 blocks beyond the beam on the far side of the mist,
+        // must not reach it.
+        PointLight far = VortexLights.add(new PointLight().setPosition(at.getX() + 0.5, 66, 40.5).setRadius(2));
         try {
             Vortex.frames(1);
             assertArrayEquals(new float[] {0.15f, 1}, new float[] {Vortex.uniform("vortex_mist", "Scatter", 1)[0],
                     Vortex.uniform("vortex_mist", "Pixelated", 1)[0]});
             int program = game.client.shaders.get("create_submarine:vortex_mist").getId();
-            // Only the beam lights the mist.
+            // Only the beam lights the mist: the far light is left out, so the first light in the
+            // texture is the beam.
             assertEquals(1, org.lwjgl.opengl.GL20.glGetUniformi(program, org.lwjgl.opengl.GL20.glGetUniformLocation(program, "LightCount")));
             FloatBuffer lights = BufferUtils.createFloatBuffer(8 * 4 * 4);
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, (int) Vortex.get(MistRenderer.class, "lightTexture"));
@@ -81,6 +92,7 @@
             assertArrayEquals(new float[] {0, (float) (66 - eyeY), 14, 2}, new float[] {lights.get(0), lights.get(1), lights.get(2), lights.get(3)}, 1e-5f);
         } finally {
             VortexLights.remove(beam);
+            VortexLights.remove(far);
         }
     }
 
@@ -99,6 +111,40 @@
         assertTrue(redness(game.client.getMainRenderTarget()) > before);
     }
 
+    /** A blue mist pulls the frame the other way, so the puffs really take the volume's colour. */
+    @Test
+    void bluePuffsTurnTheFrameBlue() {
+        Game game = Vortex.start();
+        Vortex.area();
+        Vortex.frames(1);
+        long before = redness(game.client.getMainRenderTarget());
+        game.run("/vortex style mist puffs");
+        game.run("/vortex mist 4 1.0 #2020FF");
+        game.tick(1);
+        Vortex.frames(1);
+        assertTrue(redness(game.client.getMainRenderTarget()) < before);
+    }
+
+    /** J21: with two volumes, each keeps its own puffs, within its own radius and in its own colour. */
+    @Test
+    void eachVolumeKeepsItsOwnPuffs() {
+        Game game = Vortex.start();
+        Vortex.area();
+        game.run("/vortex mist 6 0.5 #6FE8C8");
+        game.run("/vortex mist 3 0.5 #FF2020");
+        List<MistVolume> volumes = MistField.volumes();
+        assertEquals(2, volumes.size());
+        game.tick(200);
+        for (MistVolume volume : volumes) {
+            assertFalse(volume.puffs.isEmpty(), "each volume has puffs");
+            for (Puff puff : volume.puffs) {
+                assertTrue(Math.hypot(puff.x - volume.x, puff.z - volume.z) < volume.radius, "puffs stay in their own volume");
+                assertEquals(volume.red, puff.red);
+            }
+        }
+        assertTrue(volumes.get(0).red != volumes.get(1).red, "the two volumes differ in colour");
+    }
+
     /** The red less the blue of the frame, summed over its pixels. */
     private static long redness(RenderTarget main) {
         ByteBuffer pixels = Sea.pixels(0, 0, main.width, main.height);
@@ -109,6 +155,11 @@
         return sum;
     }
 
+    /** The x, y and z of every puff in the volume, in puff order. */
+    private static double[] positions(MistVolume volume) {
+        return volume.puffs.stream().flatMapToDouble(p -> DoubleStream.of(p.x, p.y, p.z)).toArray();
+    }
+
     /** The player presses Escape: the pause menu opens, or the open screen closes. */
     private static void escape() {
         // One press toggles: it opens the pause menu, or closes what is open.
